Wave 9 quietly gives a surviving mothership six extra MissileLauncher missiles. Two things are wrong with that. The player is never told, so the refill goes unnoticed. The amount is also fixed inside the wave, so challenge mode cannot make the wave easier or harder by changing it.

Wave 9 should let its creator choose how many missiles the restock gives, and choosing none should turn the restock off. The current default of six must stay. Whenever a restock actually happens, the player should get a short on-screen message saying how many missiles arrived.

Today the end of `startPreActions` checks `gameThread.getMothership().hull > 0`. If the hull is positive, it fetches the `Mothership` and calls `ms.weaponSystem.addToWeaponStock(MissileLauncher.class,6)`. The header comment and the comment inside that block both say plainly that nothing is enlisted or announced. So the restock size is a literal 6 that only a code change can alter. The only message this wave posts is the earlier "Reinforcements have arrived." Info. The player gets missiles back with nothing to explain them.

I want the fix to sit where the wave is built: its constructor. Challenge mode creates the wave with `new ObjectiveWave9(gameThread, "Wave 9")`, and that call has to keep compiling and keep giving six missiles. So I keep the two-argument constructor and have it delegate to a new three-argument one. I put the default in a public constant, `DEFAULT_MISSILE_RESTOCK = 6`, so the value has a name instead of being buried in the method. The new constructor calls `super(gt, desc)` exactly as the old one did, then stores the amount in a final field.

I considered three other ways to supply the amount. A setter called after construction would leave the field mutable and would depend on call order relative to `startPreActions`. A value read from the mothership or the game thread would need API I can only assume exists. Varying the amount by which wave is running is not this class's job. A constructor argument is the smallest thing that lets the mode's objective list choose the amount.

The amount has three kinds of value. A positive amount is the normal case. Zero is the natural way to say "no restock this wave", so the guard becomes `missileRestock > 0 && gameThread.getMothership().hull > 0`. Because the amount is checked first, a zero amount never even asks for the mothership. A negative amount could only mean taking missiles away, and `addToWeaponStock` probably is not meant for that. I reject it in the constructor with an `IllegalArgumentException` that shows the bad value. That way the mistake surfaces when the objective list is built, not silently in the middle of a game.

For the announcement I reuse the form the file already uses: `gameThread.addInfo(new Info(text, 200, Info.NORMAL))`, with the same duration and level as the reinforcement notice. The message goes inside the same branch as the stock change, so it appears exactly when missiles are added. It never appears when the hull is zero or below, and never when the amount is zero. The text names the amount and uses the singular for one missile. It is posted after "Reinforcements have arrived.", so the two notices show in the order the events happen.

Some things stay as they are. The hull check still uses `> 0`, so a mothership at exactly zero hull gets nothing, as before. The local `ms` and the `weaponSystem` call keep their shape; only the literal changes to the field. The twenty enemies, both allies, the enlisting and pooling, and `checkState` are untouched. Enemy placement and completion behave the same.

Two comments become false and need mending. The header says the weapon system "gets six more MissileLauncher stock, with no enlistment or message". I reword it to say the amount is six unless the constructor is given another, that zero means no restock, and that a message reports the arrival while the mothership is still not enlisted. The comment inside the restock block says the mothership is "not enlisted or announced here". It now says the player is told about the restock and the mothership is still not enlisted.

Here are some examples. With the existing two-argument call and a mothership at hull 40, the current code adds 6 missiles and says nothing. The new code adds the same 6 and posts "Mothership restocked with 6 missiles." Built with an amount of 1 and hull 40, it adds 1 missile and posts "Mothership restocked with 1 missile." Built with 0, or with any amount while the hull is 0, it adds nothing and posts only the reinforcement notice. Built with -3, the constructor throws before the wave is ever queued.

There is one thing to keep in mind, though I see no problem. The field is assigned after `super(gt, desc)` returns. If `Objective`'s constructor called `startPreActions` itself, the field would still be zero at that point and the restock would be skipped. That seems unlikely, since the pre-actions presumably run when the objective becomes active. It is still worth checking.

A test should pin down the following. The two-argument constructor still leaves the launcher stock six higher for a living mothership. A custom amount is applied exactly. Zero changes neither the stock nor the Info count. A non-positive hull still blocks the restock whatever the amount. A negative amount throws. The number of Info messages posted goes from one to two only in the restock case.

@@ -1,8 +1,10 @@
 /*
  * Stages the largest wave. startPreActions creates twenty enemies spread from x -5300 to 5300 and
  * y -5900 to 5900, enlists so1 to so9 and pools so10 to so20. It also enlists two HUNTER allies
- * and posts a reinforcement message. When the mothership's hull is above zero, its weapon system
- * gets six more MissileLauncher stock, with no enlistment or message. checkState completes the
+ * and posts a reinforcement message. When the mothership's hull is above zero and the restock
+ * amount is positive, its weapon system gets that many more MissileLauncher stock (six unless
+ * another amount is passed to the constructor, none when it is zero) and a message tells the
+ * player how many missiles arrived; the mothership is not enlisted. checkState completes the
  * objective once the enlisted-enemy list is empty, without checking the pool.
  */
 package dk.allerix.starfighter2.missions.objectives.challenge;
@@ -17,9 +19,26 @@
 
 public class ObjectiveWave9 extends Objective
 {
+  /** MissileLauncher stock given to a surviving mothership when no other amount is chosen. */
+  public static final int DEFAULT_MISSILE_RESTOCK = 6;
+
+  private final int missileRestock;
+
   public ObjectiveWave9(GameThread gt, String desc)
   {
+    this(gt, desc, DEFAULT_MISSILE_RESTOCK);
+  }
+
+  /**
+   * Creates the wave with a chosen MissileLauncher restock for the mothership. Zero turns the
+   * restock and its message off; a negative amount is rejected.
+   */
+  public ObjectiveWave9(GameThread gt, String desc, int missileRestock)
+  {
     super(gt, desc);
+    if(missileRestock < 0)
+      throw new IllegalArgumentException("missileRestock must not be negative: " + missileRestock);
+    this.missileRestock = missileRestock;
   }
 
   public void checkState()
@@ -161,12 +180,15 @@
     /*
      * re-spawn mopmissiles if possible
      */
-    if(gameThread.getMothership().hull > 0)
+    if(missileRestock > 0 && gameThread.getMothership().hull > 0)
     {
       Mothership ms = gameThread.getMothership();
-      // As in ObjectiveWave8, only the MissileLauncher stock grows; the mothership is not enlisted
-      // or announced here.
-      ms.weaponSystem.addToWeaponStock(MissileLauncher.class,6);
+      // Only the MissileLauncher stock grows and the player is told how much; the mothership is
+      // still not enlisted here.
+      ms.weaponSystem.addToWeaponStock(MissileLauncher.class, missileRestock);
+      gameThread.addInfo(new Info("Mothership restocked with " + missileRestock
+                                  + (missileRestock == 1 ? " missile." : " missiles."),
+                                  200, Info.NORMAL));
     }
   }
 }
